Layout attributes for padding and minimum size are accepted by the layout parameters, but they never reach the child view. A layout that declares padding, paddingLeft through paddingBottom, minWidth or minHeight is silently drawn as if those attributes were absent, while width, height and margins do take effect. Adding a child also means turning the parsed parameters into platform layout params by hand.

Containers need one way to add a child with its parsed layout parameters so that size, margins, padding and minimum size all apply. Side-specific padding should override the general padding value, and sides left unset should keep the view's existing padding.

The inner `LayoutParams` class parses attribute key/value pairs into fields. `parseAttribute` handles width, height, minWidth, minHeight, the margin family and the padding family. For each side-specific margin and padding key it records the value and sets a `has...` flag. For the general `padding` key it also sets `hasPadding`. The only way those fields leave the object is `createParams`, which builds a `ViewGroup.MarginLayoutParams` from width, height and the four margins. Everything to do with padding, and both minimum dimensions, is parsed and then ignored. `hasPadding`, `hasPaddingLeft` and the rest are written but never read.

That is the gap I want to close. It is not a cosmetic one: a layout author who writes `padding` sees no effect at all and gets no error. The structure is already halfway there, since the flags exist for exactly the resolution logic that is missing. Padding and minimum size differ from margins because they are properties of the child view itself, not of the layout params the parent holds. That is probably why they could not simply be added to `createParams`: a `MarginLayoutParams` has no slot for padding or minimum size.

So the work splits in two. First, `LayoutParams` gets a method that pushes its view-level properties onto a `View`. Second, `LayoutContainer` gets an entry point that adds a child using a parsed `LayoutParams`. That entry point applies the view-level properties to the child and then attaches it through the existing `addChild(MenuGroup, ViewGroup.LayoutParams)` with the result of `createParams()`. Callers then have one call that honours every attribute `parseAttribute` understands, instead of calling `createParams` and remembering a second step.

I considered making this an overload of `addChild` taking the inner `LayoutParams`. The existing overload already takes a `ViewGroup.LayoutParams` second argument, so any call site passing a literal `null` there would become ambiguous and stop compiling. A distinct name, `addChildWithLayout`, avoids touching what callers compile against today. Both existing `addChild` methods stay exactly as they are, and the new method delegates to them. If the parsed params passed in are null, it falls back to plain `addChild(oChild)`, which is what a caller with no parameters would have done anyway.

For padding resolution I mirror what `createParams` does for margins, with one deliberate difference. For margins, an unset side falls back to the general `margin` value, which defaults to 0. For padding I resolve each side in this order: the side-specific value if its flag is set, otherwise the general `padding` value if `hasPadding` is set, otherwise the view's current padding on that side. Falling back to zero would be wrong here. Many views, buttons and edit texts in particular, carry background padding from their theme, and a layout that only says `paddingLeft` should not wipe the other three sides. Margins are different because a fresh `MarginLayoutParams` has no prior state to preserve.

A second subtlety with padding is that `View.setPadding` resets any relative start/end padding the view may carry. So I only call it when at least one padding flag is set. A layout with no padding attributes then leaves the child's padding completely untouched, exactly as today. A small private helper answers "is any padding set", and another resolves one side. That keeps the `setPadding` call readable and avoids four copies of the same ternary chain.

For minimum size, `minWidth` and `minHeight` default to `0f` and are only ever set through `DimensionParser.parse`. I apply them with `setMinimumWidth` and `setMinimumHeight` only when they are greater than zero. A zero would usually match the view's default, but some widgets define their own minimum through their style, and overwriting that with 0 just because the attribute was absent would be a regression. The values are truncated with `(int)` casts, the same conversion `createParams` already uses for width, height and margins, so rounding stays consistent across all attributes.

Here is a concrete case. A child is declared with padding parsed to 24f and paddingLeft parsed to 8f, and the view's current padding is zero on all sides. Today `hasPadding` and `hasPaddingLeft` become true, `createParams` yields margins of 0 on every side, and the view ends up with padding (0, 0, 0, 0). With the new path, the resolved padding is left 8, top 24, right 24, bottom 24, passed to `setPadding` in left, top, right, bottom order. The margins from `createParams` are unchanged at 0.

A second case uses only minWidth, parsed to 120f, on a view whose theme padding is (12, 6, 12, 6). Today nothing happens to the view. With the new path no padding flag is set, so `setPadding` is not called and the theme padding (12, 6, 12, 6) survives. `setMinimumWidth(120)` is applied, and the minimum height is left alone because `minHeight` is still 0f.

Ordering inside the new container method matters slightly. I apply the view-level properties before the view is attached. The parent's first layout pass then already sees the final padding and minimum size, and no extra layout request is triggered by mutating an attached view. After that I delegate to `addChild(oChild, layoutParams.createParams())`, which adds the child to `children` and calls `addView` with the margin params. I call `getView()` on the `MenuGroup` once to apply properties and let `addChild` call it again. That matches how the existing methods already obtain the view, and it keeps the null-view case behaving identically: if `getView()` returns null, nothing is applied and `addChild` still records the child in `children` without adding a view.

`createParams` itself does not change in behaviour. I only document that it covers size and margins, and that padding and minimum size go through the new method. Otherwise a reader sees a half-consumed set of fields and wonders why. For the same reason I add short comments on the min-size and padding field groups pointing to where they are consumed. `toString` currently reports width, height and margins only. Since padding and minimum size now have an observable effect, I extend it to include them, so debugging output reflects every attribute that influences the view. The existing entries and their order stay as they are, and the new ones come after mMarginBottom and before mParams.

A few edge cases need a deliberate answer. If `padding` appears after `paddingLeft` in the attribute list, parse order does not matter, because the side flag wins regardless of which key was parsed last. If a layout gives `paddingTop` alone, the other three sides keep whatever the view had, rather than being forced to zero or to the default `padding` of 0f; that is exactly why `hasPadding` is consulted before falling back to `padding`. Negative minimum values never reach the view because of the greater-than-zero check. `MATCH_PARENT` and `WRAP_CONTENT` only apply to width and height, so they do not interact with the minimum-size logic.

A test should pin down several things: side-specific padding overriding general padding, the view's existing padding surviving when only some or none of the sides are declared, `setPadding` not being invoked at all when no padding attribute was parsed, minimum width and height being applied only when positive, and the margin params from `createParams` being identical whether the child is added through the new method or through the existing two-argument `addChild`. It should also check that a null parsed-params argument adds the child the same way the single-argument `addChild` does.

@@ -88,6 +88,26 @@
         }
     }
 
+    /**
+     * Adds a child using parsed layout parameters. Size and margins are passed to the
+     * container through {@link LayoutParams#createParams()}, while padding and minimum
+     * size are applied to the child view itself before it is attached.
+     */
+    public void addChildWithLayout(MenuGroup oChild, LayoutParams layoutParams) {
+        if (null == oChild) {
+            return;
+        }
+        if (null == layoutParams) {
+            addChild(oChild);
+            return;
+        }
+        View child = oChild.getView();
+        if (child != null) {
+            layoutParams.applyTo(child);
+        }
+        addChild(oChild, layoutParams.createParams());
+    }
+
 	/*
      * Layout Parameters
 	 */
@@ -97,6 +117,7 @@
         protected float width = ViewGroup.LayoutParams.WRAP_CONTENT;
         protected float height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
+        //minimum size, applied to the view itself by applyTo
         protected float minWidth = 0f;
         protected float minHeight = 0f;
 
@@ -110,6 +131,7 @@
         protected boolean hasMarginTop;
         protected boolean hasMarginBottom;
 
+        //padding, applied to the view itself by applyTo; a side value overrides padding
         protected float padding;
         protected float paddingLeft;
         protected float paddingRight;
@@ -130,6 +152,10 @@
             this.parent = parent;
         }
 
+        /**
+         * Builds the container-side params: width, height and margins only.
+         * Padding and minimum size belong to the view and are set by {@link #applyTo(View)}.
+         */
         public ViewGroup.LayoutParams createParams() {
             ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams((int) width, (int) height);
             params.leftMargin = (int) (hasMarginLeft ? marginLeft : margin);
@@ -138,6 +164,40 @@
             params.bottomMargin = (int) (hasMarginBottom ? marginBottom : margin);
 
             return params;
+        }
+
+        /**
+         * Applies the view-level attributes (padding and minimum size) to the given view.
+         * Padding sides that were not declared keep the view's current padding.
+         */
+        public void applyTo(View view) {
+            if (hasAnyPadding()) {
+                view.setPadding(
+                        resolvePadding(hasPaddingLeft, paddingLeft, view.getPaddingLeft()),
+                        resolvePadding(hasPaddingTop, paddingTop, view.getPaddingTop()),
+                        resolvePadding(hasPaddingRight, paddingRight, view.getPaddingRight()),
+                        resolvePadding(hasPaddingBottom, paddingBottom, view.getPaddingBottom()));
+            }
+            if (minWidth > 0f) {
+                view.setMinimumWidth((int) minWidth);
+            }
+            if (minHeight > 0f) {
+                view.setMinimumHeight((int) minHeight);
+            }
+        }
+
+        private boolean hasAnyPadding() {
+            return hasPadding || hasPaddingLeft || hasPaddingRight || hasPaddingTop || hasPaddingBottom;
+        }
+
+        private int resolvePadding(boolean hasSide, float side, int current) {
+            if (hasSide) {
+                return (int) side;
+            }
+            if (hasPadding) {
+                return (int) padding;
+            }
+            return current;
         }
 
         public void parseAttribute(Context context, String key, String value) {
@@ -224,6 +284,13 @@
             sb.append(", mMarginRight=").append(marginRight);
             sb.append(", mMarginTop=").append(marginTop);
             sb.append(", mMarginBottom=").append(marginBottom);
+            sb.append(", mMinWidth=").append(minWidth);
+            sb.append(", mMinHeight=").append(minHeight);
+            sb.append(", mPadding=").append(padding);
+            sb.append(", mPaddingLeft=").append(paddingLeft);
+            sb.append(", mPaddingRight=").append(paddingRight);
+            sb.append(", mPaddingTop=").append(paddingTop);
+            sb.append(", mPaddingBottom=").append(paddingBottom);
             sb.append(", mParams=").append(params);
             sb.append('}');
             return sb.toString();
